Several of the overworld staff tests pass for behaviour their own comments rule out. Using the staff is claimed to work from either hand, but only the off hand is tried. The shot speed is claimed not to depend on how long the staff is held, and durability and sound are claimed per release, but only one release is made. The "does nothing" case never checks for sound. The projectile test cannot tell removal by a block from removal after two ticks, or clearing the counter from lowering it by one. The tests should catch each of these mistakes.

Each test here was written to state a rule, and its comments say what the staff or its projectile must do. In several places the assertions accept a wrong version of that rule. I want to tighten those checks without dropping or loosening any that exist.

In the right-click test, the comment says the staff goes in the off hand "to show that use works from either hand". One call with Hand.OFF_HAND shows that the off hand works and nothing more. An item that always set the active hand to OFF_HAND, or refused to draw from the main hand, would still pass. I will add a second player holding a second stack in Hand.MAIN_HAND. The same three checks apply to it: the result type is SUCCESS, the result is the same stack, and func_184600_cs reports MAIN_HAND. I will also reword the comment so it claims only what the off-hand call covers.

The release test shoots once, with 71990 of 72000 ticks left, and then says the shot "must still fly at exactly eight times the look vector". One duration cannot show that speed does not depend on the draw. A staff that scaled speed with charge could happen to give eight at a ten-tick hold. The test also says "One release costs one point of durability", but a single release cannot tell "one per release" from "set damage to 1". The same goes for the sound: singletonList fits one sound per release and also a sound played only once per stack. My fix is a second release of the same stack by the same player, this time with 0 ticks left, meaning the full 72000 were held. After it, the world must hold two entities. The second one, cast to ArrowCustomEntity as the first is, must move at eight times the same look vector on all three axes. The stack damage must be 2, and the played sounds must equal Collections.nCopies(2, ...) of the arrow-shoot event. Collections is already imported. The existing singletonList assertion stays where it is, before the second release, so it still pins the first shot.

To make this concrete: with yaw 120 and pitch -30, the first shot's motion is eight times func_70040_Z. Today a staff giving eight times the look at 71990 left and four times at 0 left would pass. With the second release, the second shot's components are compared against look times 8 within 1e-9 and that staff fails. A staff that wrote damage 1 on every release would show getDamage of 1 after the second call, and assertEquals(2, ...) catches it.

This rests on a few things that probably hold and that I still have to check. The world's entity list probably keeps spawn order, so index 1 is the second shot. The staff's maximum durability is probably well above two, so the second release wears the stack rather than breaking it. The existing client test already releases with 0 left, so that argument is legal for the method.

The client and non-player test checks that no entities spawn and no durability is lost, but says nothing about sound. A release that played the shoot sound and then returned early, on the client or for the NetherOverlord, would pass. The file's own header says each shot costs one shoot sound and that release shoots only on a server world for a player, so a sound with no shot is a defect. I will assert that getPlayedSounds is empty on both the client world and the server world after both calls.

In the projectile test, the shot starts at z 0.5 with func_70186_c(0, 0, 1, 2, 0), so it moves two blocks a tick. The grass block sits at z 4. After the first func_70071_h_ the shot is near z 2.5 and alive. The second tick crosses the block and the shot is removed. But a projectile that simply died on its second tick would pass just as well, and the test name claims it "vanishes in a block". I will add a control: a second world with no blocks, where a shot with the same start and the same func_70186_c arguments is still alive after the same two calls. Then the removal in the first world can only come from reaching the block. Gravity pulls the shot down only a little over two ticks, and the empty world has nothing to hit.

The hit-handler check sets the counter to 1 with func_85034_r and expects 0 after func_184548_a. The header says the handler clears the hit entity's counter, yet from 1, clearing and "take away one arrow" both give 0. Starting at 3 separates them: clearing gives 0, while a decrement gives 2 and fails. I will change the starting value to 3 and update the comment that names the value, so it stays true and says why it is above 1.

None of this touches production code, names or the harness. Every new call is one the file already makes in the same way: the World constructor, ServerPlayerEntity, setHeldItem, func_77659_a, func_77615_a, getEntities, getMotion, getDamage, getPlayedSounds, func_70186_c, func_70071_h_, removed and func_85034_r. Together the new checks make each test's comment something the assertions actually enforce.

@@ -52,12 +52,21 @@
 	void rightClickDrawsTheStaffLikeABowAndOnlyTheMainHandGetsModifiers() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack stack = new ItemStack(staff, 1);
-		// The staff is put in the off hand to show that use works from either hand.
+		// The staff is put in the off hand first; the main hand is checked below, so use is shown
+		// to work from either hand.
 		player.setHeldItem(Hand.OFF_HAND, stack);
 		ActionResult<ItemStack> result = staff.func_77659_a(world, player, Hand.OFF_HAND);
 		assertEquals(ActionResultType.SUCCESS, result.getType());
 		assertSame(stack, result.getResult());
 		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
+		// The main hand must draw the staff in the same way and be the hand reported as active.
+		ServerPlayerEntity mainPlayer = new ServerPlayerEntity(world);
+		ItemStack mainStack = new ItemStack(staff, 1);
+		mainPlayer.setHeldItem(Hand.MAIN_HAND, mainStack);
+		ActionResult<ItemStack> mainResult = staff.func_77659_a(world, mainPlayer, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.SUCCESS, mainResult.getType());
+		assertSame(mainStack, mainResult.getResult());
+		assertEquals(Hand.MAIN_HAND, mainPlayer.func_184600_cs());
 		// BOW use with a 72000 duration lets the player hold the staff drawn.
 		assertEquals(UseAction.BOW, staff.func_77661_b(stack));
 		assertEquals(72000, staff.func_77626_a(stack));
@@ -97,6 +106,17 @@
 		assertEquals(1, stack.getDamage());
 		// Exactly one sound, the vanilla arrow shot, is played per release.
 		assertEquals(Collections.singletonList(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), world.getPlayedSounds());
+		// A second release after the full 72000 ticks must fly at the same eight times the look
+		// vector, and cost one more point of durability and one more shoot sound.
+		staff.func_77615_a(stack, world, player, 0);
+		assertEquals(2, world.getEntities().size());
+		OverWorldStaffFullItem.ArrowCustomEntity second = (OverWorldStaffFullItem.ArrowCustomEntity) world.getEntities().get(1);
+		Vec3d secondMotion = second.getMotion();
+		assertEquals(look.field_72450_a * 8, secondMotion.field_72450_a, 1e-9);
+		assertEquals(look.field_72448_b * 8, secondMotion.field_72448_b, 1e-9);
+		assertEquals(look.field_72449_c * 8, secondMotion.field_72449_c, 1e-9);
+		assertEquals(2, stack.getDamage());
+		assertEquals(Collections.nCopies(2, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), world.getPlayedSounds());
 	}
 
 	@Test
@@ -111,6 +131,9 @@
 		assertTrue(client.getEntities().isEmpty());
 		assertTrue(world.getEntities().isEmpty());
 		assertEquals(0, stack.getDamage());
+		// Neither call may play the shoot sound either.
+		assertTrue(client.getPlayedSounds().isEmpty());
+		assertTrue(world.getPlayedSounds().isEmpty());
 	}
 
 	@Test
@@ -125,10 +148,18 @@
 		assertFalse(shot.removed);
 		shot.func_70071_h_();
 		assertTrue(shot.removed);
+		// Without the block, a shot fired the same way is still alive after the same two calls,
+		// so the removal above comes from reaching the block.
+		World open = new World(DimensionType.field_223227_a_, false);
+		OverWorldStaffFullItem.ArrowCustomEntity free = new OverWorldStaffFullItem.ArrowCustomEntity(OverWorldStaffFullItem.arrow, 0.5, 64.5, 0.5, open);
+		free.func_70186_c(0, 0, 1, 2, 0);
+		free.func_70071_h_();
+		free.func_70071_h_();
+		assertFalse(free.removed);
 		LivingEntity hit = (LivingEntity) NetherOverlordEntity.entity.create(world);
-		// The counter set to 1 by func_85034_r must be back at 0 after the shot's hit handler
-		// runs.
-		hit.func_85034_r(1);
+		// The counter set to 3 by func_85034_r must be back at 0 after the shot's hit handler
+		// runs. Starting above 1 tells clearing the counter apart from taking away one arrow.
+		hit.func_85034_r(3);
 		shot.func_184548_a(hit);
 		assertEquals(0, hit.func_85035_bI());
 		// Guards against a grass block with no item, which would make the assertSame compare two
